When a result has no pages at all (a count of 0) or the current page is already past the count, the pull-to-refresh footer never says that the list has ended. The init methods show the end text only when the page is exactly equal to the count. The pull-up branch that handles "nothing more to load" only closes the indicator. With an empty result, each pull-up shows a loading footer for a moment and then nothing happens. Every state at or past the count should show the same end-of-list footer as the last page, and the page should be kept in range.

Today the end-of-list footer depends on exact equality. Each of initScrollView, initListView and initGridView posts the "已经到底" labels, with a null loading drawable, only when currentPage == allCount. Right after that it assigns currentPage = allCount, which does nothing because the two are already equal. In the pull-up listeners, the branch for "no more pages" is the else-if with currentPage >= allCount. That branch clamps currentPage to Math.max(allCount, 1) and posts onRefreshComplete after 100 ms. It never touches the footer labels.

So end text reaches the footer by only two routes. One is an init call whose page equals the count exactly. The other is a pull-up that steps onto the last page, whose 100 ms runnable swaps in the end labels. Anything that skips both routes keeps the loading labels indefinitely.

The clearest case is an empty result. The subclasses pass a value called records straight into initListView or initGridView, and it is probably a page count that is 0 when nothing comes back. Under the present lines, with currentPage 1 and allCount 0, the init check 1 == 0 fails and nothing is posted. A pull-up then finds 1 < 0 false and takes the else-if. currentPage stays 1 and the indicator closes after 100 ms. The footer keeps whatever loading text and drawable it had, so the user sees "上拉加载" and a spinner and is never told there is nothing to load.

The second case is a page left beyond a smaller count. Suppose paging reached page 3 and the subclass calls initListView again with a count of 2 without a pull-down first. That would probably happen on a reload that shrinks the data. The init check 3 == 2 fails, currentPage stays 3, and no end text is posted. The next pull-up clamps the page to 2 but again leaves the labels alone. Meanwhile a subclass that reads the protected currentPage sees a page that does not exist.

The fix is to treat "at or past allCount" as the end everywhere the end is decided, not only on the exact last page. In the three init methods the condition becomes currentPage >= allCount. The meaningless self-assignment becomes currentPage = Math.max(allCount, 1), the same clamp the pull-up branch already uses. The clamp keeps the page one-based even when allCount is 0, so an empty result leaves currentPage at 1 rather than 0. A later pull-down sets it back to 1 anyway.

In the three else-if branches of onPullUpToRefresh, the footer also has to switch to end text. I fetch the footer proxy with getLoadingLayoutProxy(false, true) into a final local before posting. I then apply the same four calls the last-page runnable makes, setLoadingDrawable(null) and the three "已经到底" labels, inside the existing 100 ms runnable right after onRefreshComplete. This mirrors the last-page branch exactly, so the end state looks the same however it is reached. Because the local is declared inside the else-if block, it does not collide with the endLabels declared inside the if block.

I keep the end-label post in the init methods as an immediate Handler.post and leave its runnable body alone. I also keep the 100 ms delay in the clamp branch. Changing either timing would alter when the indicator closes, and that is not part of this problem. Setting the labels inside the delayed runnable also means the indicator is told to close before the text changes. That is the order the last-page branch already uses.

I considered a shared private helper for "show end labels" instead of repeating the four calls, since the same block now appears in nine spots. The file deliberately keeps each view's logic spelled out in full. Its three init methods are near copies, and a helper used in only some places would make the three paths read differently. So I follow the existing inline style.

One could also argue that a re-init with more pages remaining should actively restore the loading labels. In practice the subclasses reload through pull-down, and pull-down already resets the label text. The mid-page pull-up branch sets the loading labels too. I leave that alone so the change stays about missed end states. Pull-down also does not restore the loading drawable that the end state nulls. Restoring it would need a drawable this class does not hold, so that stays outside this fix as well.

Several comments become false and need mending. The initScrollView Javadoc promises end text only when the page "already equals allCount". The initListView Javadoc says the post runs only when the page "already equals allCount". The grid's clamp-branch comment says the indicator "just closes". The scroll view's pull-up comment says the last branch "only closes the indicator". Each is rewritten to describe the at-or-past rule and the end text. I also add short comments at the scroll and grid init checks explaining why the comparison is not an equality.

Here is what callers will notice. pullUpToRefresh is still called only when currentPage < allCount, with the incremented page. pullDownToRefresh still always receives 1. No load request is added or dropped. The visible differences are two. The footer shows end text for an empty result and for pages past the count. An init call made with currentPage above allCount now clamps currentPage right away rather than at the next pull-up. A subclass that reads currentPage after init therefore sees an in-range value sooner. For the exact-equality case, such as a one-page result with allCount 1 and currentPage 1, behaviour is unchanged: 1 >= 1 holds, Math.max(1, 1) is 1, and the same end labels are posted.

Walking the examples through the new lines: with allCount 0 and currentPage 1, init sees 1 >= 0, keeps currentPage at 1 and posts the end labels. A pull-up then takes the else-if, keeps the page at 1, closes the indicator after 100 ms and reapplies the end labels. With currentPage 3 and a re-init using allCount 2, init sees 3 >= 2, sets currentPage to 2 and posts the end labels. A following pull-up takes the else-if with no load. For a negative count, which should not occur, Math.max still yields 1 and the end state shows.

A test should pin down four things, most easily with a test looper driving the posted runnables. First, initListView and initGridView with allCount 0 leave the footer with "已经到底" labels after the looper runs. Second, a pull-up with currentPage 1 and allCount 0 calls neither abstract method, and after 100 ms the footer shows end text. Third, initScrollView with currentPage 5 and allCount 3 leaves currentPage at 3. Fourth, the ordinary path is unchanged: allCount 3 and a pull-up from page 2 still calls pullUpToRefresh(3) and switches to end text. A pull-down after any of these must still reset currentPage to 1 and restore the loading label text.

@@ -41,14 +41,16 @@
     }
 
     /**
-     * A null view is ignored. If the page already equals allCount (for example a one-page result
-     * with allCount 1 and currentPage 1), the footer shows end text straight away, before any
-     * pull.
+     * A null view is ignored. If the page is at or past allCount (for example a one-page result
+     * with allCount 1 and currentPage 1, or an empty result with allCount 0), the page is clamped
+     * into 1..allCount and the footer shows end text straight away, before any pull.
      */
     protected void initScrollView(final PullToRefreshScrollView scorllview, final int allCount) {
         if (scorllview != null) {
-            if (currentPage == allCount) {
-                currentPage = allCount;
+            // At or past the end, not only exactly on it: an empty result or a page left over from
+            // a larger count must also show end text. The page is clamped as the pull-up does.
+            if (currentPage >= allCount) {
+                currentPage = Math.max(allCount, 1);
                 // Posted to the current thread's looper, so the labels change after the current
                 // message finishes rather than during this call.
                 new Handler().post(new Runnable() {
@@ -92,8 +94,8 @@
                 public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                     // Example: with allCount 3 and currentPage 2, the page becomes 3, the footer
                     // switches to end text after 100 ms, and pullUpToRefresh(3) is called. If
-                    // currentPage is already past allCount (for example allCount 0), the last
-                    // branch only closes the indicator.
+                    // currentPage is already at or past allCount (for example allCount 0), the
+                    // last branch requests nothing; it closes the indicator and shows end text.
                     if (currentPage < allCount) {
                         // Raised before the load, so the subclass receives the page it must fetch.
                         currentPage++;
@@ -130,12 +132,20 @@
                         pullUpToRefresh(currentPage);
                     } else if (currentPage >= allCount) {
                         // Clamps the page into 1..allCount without requesting a load. For example,
-                        // currentPage 5 with allCount 3 becomes 3, and allCount 0 gives 1.
+                        // currentPage 5 with allCount 3 becomes 3, and allCount 0 gives 1. The
+                        // footer switches to end text too, since an empty result or a page past
+                        // allCount never passes through the last-page branch above.
                         currentPage = Math.max(allCount, 1);
+                        final ILoadingLayout endLabels = scorllview
+                                .getLoadingLayoutProxy(false, true);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 scorllview.onRefreshComplete();
+                                endLabels.setLoadingDrawable(null);
+                                endLabels.setRefreshingLabel("已经到底");
+                                endLabels.setPullLabel("已经到底");
+                                endLabels.setReleaseLabel("已经到底");
                             }
                         }, 100);
                     }
@@ -146,11 +156,12 @@
 
     /**
      * Same paging rules as initScrollView, applied to a list view. Here the end-label post runs
-     * only when the view exists and the page already equals allCount.
+     * only when the view exists and the page is at or past allCount, which covers an empty
+     * result with allCount 0.
      */
     protected void initListView(final PullToRefreshListView listView, final int allCount) {
-        if (listView != null && currentPage == allCount) {
-            currentPage = allCount;
+        if (listView != null && currentPage >= allCount) {
+            currentPage = Math.max(allCount, 1);
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -220,12 +231,17 @@
                         pullUpToRefresh(currentPage);
                     } else if (currentPage >= allCount) {
                         // Keeps the page between 1 and allCount, so a later pull-down or re-init
-                        // starts from a valid value.
+                        // starts from a valid value, and shows end text as the last page does.
                         currentPage = Math.max(allCount, 1);
+                        final ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 listView.onRefreshComplete();
+                                endLabels.setLoadingDrawable(null);
+                                endLabels.setRefreshingLabel("已经到底");
+                                endLabels.setPullLabel("已经到底");
+                                endLabels.setReleaseLabel("已经到底");
                             }
                         }, 100);
                     }
@@ -239,8 +255,9 @@
      */
     protected void initGridView(final PullToRefreshGridView gridView, final int allCount) {
         // The null check and the page check are combined, so nothing is posted for a null grid.
-        if (gridView != null && currentPage == allCount) {
-            currentPage = allCount;
+        // At or past allCount counts as the end, so an empty result also shows end text.
+        if (gridView != null && currentPage >= allCount) {
+            currentPage = Math.max(allCount, 1);
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -303,13 +320,18 @@
                         }
                         pullUpToRefresh(currentPage);
                     } else if (currentPage >= allCount) {
-                        // No further pages are requested here; the indicator just closes after 100
-                        // ms.
+                        // No further pages are requested here; the indicator closes after 100 ms
+                        // and the footer shows end text, as it does on the page reaching allCount.
                         currentPage = Math.max(allCount, 1);
+                        final ILoadingLayout endLabels = gridView.getLoadingLayoutProxy(false, true);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 gridView.onRefreshComplete();
+                                endLabels.setLoadingDrawable(null);
+                                endLabels.setRefreshingLabel("已经到底");
+                                endLabels.setPullLabel("已经到底");
+                                endLabels.setReleaseLabel("已经到底");
                             }
                         }, 100);
                     }
